The hanging-driver test only checks that a driver running past MaximumTime is reported as "timed out". It never checks that the timed-out process is actually ended. A driver that is abandoned rather than killed would pile up stray processes on the host and still pass. The test should also require that the hung process is gone soon after the timeout.

In failingOrHangingDriversAreReported, the hanging case starts a script that runs exec sleep 10 with MaximumTime=1. It then asserts only that getSwConfig throws a CfgMgrException whose message contains "timed out". That shows the driver stops waiting. It does not show that the driver ends the process. A driver that throws on timeout but leaves the process running would pass unchanged. That leak matters on a host that reads devices repeatedly, because each hung driver would leave one more sleeping process behind.

The file already has the right check. The shell-interpreter test ends by walking ProcessHandle.current().children() and calling onExit().get(5, TimeUnit.SECONDS) on each child, so a child still alive after 5 seconds fails the test with a TimeoutException. I want the same check after the timeout. I do not want to copy the loop, so I move it into a private helper beside script and driver. The shell-interpreter test then calls the helper instead of the inline loop, and the hanging case calls it too. The helper keeps the exact loop and the 5-second bound, so the shell test checks what it checks today. The helper's comment carries the explanation that sat in the loop.

A wall-clock bound on how long the timeout takes to be reported would be another way to catch this, but it is more fragile and says nothing about the process itself. Checking the child processes tests the actual outcome. Here the exec in the script matters. Because sleep replaces the shell, the sleeping process is the direct child of the JVM and is the very process the driver started. So it is exactly the process the driver should end, and it shows up in children(). The existing comment about exec already explains this, so it stays true.

Here are the values. Under the present lines, a driver that abandons the process passes the test, and sleep keeps running for about 9 more seconds after the 1-second timeout. Under the new lines, the same driver fails: the helper waits at most 5 seconds for that child, which is still asleep, and get throws a TimeoutException. A driver that destroys the process on timeout lets onExit complete almost at once, and the test passes. The failing script earlier in the same test exits with status 3 by itself, so it leaves no child behind. Tests run one after another, so earlier children should already be gone when the helper runs.

The helper throws Exception, which both test methods already declare. ProcessHandle and TimeUnit are already in use and imported, so no new import is needed. No existing assertion is dropped or loosened.

@@ -58,6 +58,16 @@
         Cm3rdPartyDevs drv = new Cm3rdPartyDevs();
         drv.m_privateData = new PrivateData(f.getPath());
         return drv;
+    }
+
+    /**
+     * Waits for every child process of this JVM to end. get throws TimeoutException if a child is
+     * still alive after 5 seconds, which fails the calling test.
+     */
+    private static void assertChildProcessesEnded() throws Exception {
+        for (ProcessHandle child : ProcessHandle.current().children().toArray(ProcessHandle[]::new)) {
+            child.onExit().get(5, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -131,11 +141,7 @@
         // The script path ends in ".none", which names no file.
         assertTrue(ex.getMessage(), ex.getMessage().contains("shell script file"));
         // The interpreter started for the missing script is ended, not left waiting on its stdin.
-        for (ProcessHandle child : ProcessHandle.current().children().toArray(ProcessHandle[]::new)) {
-            // get throws TimeoutException if a child is still alive after 5 seconds, which fails
-            // the test.
-            child.onExit().get(5, TimeUnit.SECONDS);
-        }
+        assertChildProcessesEnded();
     }
 
     @Test
@@ -150,6 +156,9 @@
         Cm3rdPartyDevs hanging = driver("TargetProcess=" + script("exec sleep 10"), "MaximumTime=1");
         ex = assertThrows(CfgMgrException.class, () -> hanging.getSwConfig(m_devid, 0));
         assertTrue(ex.getMessage(), ex.getMessage().contains("timed out"));
+        // The timed-out process is ended when MaximumTime runs out, not left sleeping until its
+        // 10 seconds are up.
+        assertChildProcessesEnded();
     }
 
     @Test
